The inbox component registers two different factories for the v3 `InboxMainViewModel`. The later one silently replaces the earlier, so the update factory looks wired in but never serves a screen, and nothing would reveal the next such clash.

Rework the view-model registration so that each view-model class has exactly one factory. A second factory for the same class should make construction of the component fail, with a message naming the class and both factories. Every screen must keep the factory it gets today, in the same map order, and the public fields and constructor must stay as they are.

The constructor fills `providerMap` one entry at a time, with the view-model class as key and a factory as value. Two of those entries use the same key. The v3 `InboxMainViewModel` class is first put with `updateFactory`, read from `inboxUseCase`, and later put again with `mainFactory`, read from `v3Provider`. A map holds one value per key, so the second call discards what the first one stored.

The effect is easy to trace. After the third `put` the map has three entries, and `InboxMainViewModel` points at an `InboxUpdateViewModelFactory`. The detail and news entries bring it to five. The final `put` leaves the size at five and swaps the value under the existing key for the `InboxMainViewModelFactory`. The expected size passed when the map is created is 6, which agrees with the number of `put` calls but not with the number of classes.

So the component does work today, in the sense that a lookup for `InboxMainViewModel` reaches `v3Provider`. What is wrong is that the code says something else. Anyone reading the third registration concludes that the update factory serves the v3 main screen, and anyone changing that factory can spend a good while wondering why the screen does not react.

The deeper cause is that a plain `AbstractMap` has no opinion about repeated keys. `put` returns the replaced value, nobody looks at it, and the constructor finishes normally. Deleting the dead registration alone cures this one case and leaves the next copy-and-paste slip just as quiet. I want the rule of one factory per class to be enforced where entries are stored.

First I have to decide which of the two factories stays. The effective behaviour today is that `v3Provider` wins, and its type, `InboxMainViewModelFactory`, matches the key's name. The name `InboxUpdateViewModelFactory` hints that the other one may once have been meant for a different view-model class, but that is only an inference, and I have no sound basis for choosing such a key. Guessing one would add a lookup that does not exist now. I therefore keep `v3Provider` in the map and leave `inboxUseCase` as a public field without a registration.

Order needs some care. The existing comment says the linked map keeps insertion order, and replacing the value of a key that is already present does not move it. The main view-model therefore sits third today, even though its winning value arrives last. If I simply dropped the third call, the key would slide to the end. Whatever consumes the map probably looks classes up directly, but it could also iterate, so I register `mainFactory` in the third position and the sequence of keys stays exactly as it is. `v3Provider` is assigned just before the map is created, so reading it that early is safe.

For the enforcement I add a small private nested class, `ViewModelProviderMap`, which owns the raw map and offers a `put` of its own. Before storing, it looks up the class, and if a provider is already there it throws an `IllegalStateException`. Keeping the name `put` and the local name `providerMap` means the registrations still read the way they do now, and the ones that are already right need little or no change.

An alternative is to check the return value of each `put` in the constructor. That repeats the same test at every registration, and the one most likely to lack it is the one somebody adds in a hurry. Another is to compare the final size with an expected count, but that only says that something clashed, not what. Checking inside `put` has both factories at hand at the moment of the clash, so the message can name them.

The null check moves along with it. At present four factories built in the constructor, plus `mainFactory`, are each passed to `CommonUtils.requireNotNull` with the label `provider`, while the shared news instance is not. With the check inside `put`, every entry goes through the same call with the same label, and the news entry is covered too. That makes no practical difference as long as the holder's `INSTANCE` is set, which it presumably always is, but the comment saying the entry skips the check has to change. Doing this check first also means a stored value is never null, so a non-null result from the lookup is a reliable sign that the class is taken.

The last step, wrapping the map in a `MapFactory`, then in a `ViewModelFactoryProvider`, then in `DoubleCheckProvider.of`, moves into the same nested class as `toFactoryProvider`. The calls and the argument 1 are identical, and the result is still assigned to `viewModelProvider`. This keeps the raw map in a private field of the class, so the constructor has no reason to put something into it behind the check. I keep the field typed as `AbstractMap`, because that is the static type handed to `MapFactory` today.

Take a concrete mistake as a second example: someone adds a registration of `InboxViewModel.class` with `notificationsStore` after the existing one with `inboxCache`. Under the present lines the `ServiceFactory` is dropped, the `ProviderModule` takes its place, and the trouble shows up only when the screen asks for its view-model. Under the new lines the constructor stops at that call, and the message says that `InboxViewModel` is already provided by `ServiceFactory`, so `ProviderModule` cannot provide it too, with full class names.

The check compares class objects, not simple names. That matters here because a second `InboxViewModel` from the v2 container package is registered right after the first. The two are different classes with the same short name, and both must be accepted. Using `getName()` in the message rather than the simple name keeps such a pair distinguishable when a clash is reported.

Callers see no difference with the registrations as they stand. The Kotlin function `getHelpComponent` creates an `InboxComponent` through its constructor, whose signature does not change, and the five classes are distinct, so the new exception cannot fire. The public fields around `detailProvider`, including `inboxUseCase` and `v3Provider`, keep their names and types. The expected size becomes 5, which is only a sizing hint.

A test should build the component with stub dependencies and confirm that construction succeeds, which already proves that no class is registered twice. It should then ask the factory from `viewModelProvider` for the v3 `InboxMainViewModel` and check that it comes from `v3Provider`, and it should confirm that `inboxUseCase` is still non-null. The clash itself sits in a private class, so it is best checked by temporarily repeating a registration; I would not widen the visibility only for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the provider graph for the inbox screens. Small wrapper classes pull use cases, event
  * sinks, a dispatcher, a date formatter and string resources from the analytics, core and inbox
- * components. View-model factories are assembled from these wrappers, and each factory is
- * registered in a map keyed by view-model class. That map feeds a ViewModelFactoryProvider, whose
- * wrapped provider is kept in viewModelProvider. All wiring happens once in the constructor; each
+ * components. View-model factories are assembled from these wrappers, and the factory that serves
+ * a screen is registered in a map keyed by view-model class. The map takes exactly one factory per
+ * class and rejects a second one. It feeds a ViewModelFactoryProvider, whose wrapped provider is
+ * kept in viewModelProvider. All wiring happens once in the constructor; each
  * nested provider keeps only its component and asks it again on every get() call instead of
  * storing the result.
  */
@@ -48,6 +49,9 @@
 	 * Construction order matters: fields such as userRepository, profileProvider and userPrefs are
 	 * read back through this after they are assigned, and reading a final field before its
 	 * assignment would hand null to the factories built from it.
+	 *
+	 * @throws IllegalStateException if two factories are registered for the same view-model class;
+	 *         this is a wiring mistake in this constructor, not something a caller can cause.
 	 */
 	public InboxComponent(AnalyticsProviders deviceProviders, final CoreComponent component,
 			final DeepLinkComponent deepLinkComponent, ContentProvider provider, InboxModule inboxModule) {
@@ -90,38 +94,27 @@
 		this.v3Provider = new InboxMainViewModelFactory(this.feedProvider,
 				this.reminderProvider, this.tokenProvider, this.userPrefs, this.flagProvider,
 				this.userRepository, this.profileProvider);
-		// The linked map keeps insertion order; each key is a view-model class and each value is
-		// the provider that builds it.
-		AbstractMap providerMap = DaggerCollections.newLinkedHashMapWithExpectedSize(6);
+		// The map keeps insertion order; each key is a view-model class and each value is the one
+		// provider that builds it. put checks every entry for null and for a class already taken.
+		ViewModelProviderMap providerMap = new ViewModelProviderMap(5);
 		ServiceFactory inboxCacheProvider = this.inboxCache;
-		// Each factory is read into a local and checked with requireNotNull, labelled provider,
-		// before it is put into the map.
-		CommonUtils.requireNotNull(inboxCacheProvider, "provider");
 		providerMap.put(InboxViewModel.class, inboxCacheProvider);
 		ProviderModule notificationsProvider = this.notificationsStore;
-		CommonUtils.requireNotNull(notificationsProvider, "provider");
 		providerMap.put(com.alvitec.android.inbox.feature.v2.container.InboxViewModel.class, notificationsProvider);
-		InboxUpdateViewModelFactory updateFactory = this.inboxUseCase;
-		CommonUtils.requireNotNull(updateFactory, "provider");
-		providerMap.put(com.alvitec.android.inbox.feature.v3.InboxMainViewModel.class, updateFactory);
+		// The v3 main screen is served by v3Provider. inboxUseCase has no view-model class of its
+		// own in this map and can be reached only through its field.
+		InboxMainViewModelFactory mainFactory = this.v3Provider;
+		providerMap.put(com.alvitec.android.inbox.feature.v3.InboxMainViewModel.class, mainFactory);
 		DetailProviderFactory detailFactory = this.newsUpdateDetail;
-		CommonUtils.requireNotNull(detailFactory, "provider");
 		providerMap.put(com.alvitec.android.inbox.feature.v2.newsupdate.detail.InboxUpdateDetailV2ViewModel.class, detailFactory);
 
 		// This entry uses the shared INSTANCE from NewsUpdateViewModel_Factory's holder rather
-		// than a factory built here, so it skips the null check applied to the other entries.
+		// than a factory built here; put checks it like the other entries.
 		providerMap.put(NewsUpdateViewModel.class,
 				NewsUpdateViewModel_Factory.InstanceHolder.INSTANCE);
 
-		InboxMainViewModelFactory mainFactory = this.v3Provider;
-		CommonUtils.requireNotNull(mainFactory, "provider");
-		providerMap.put(com.alvitec.android.inbox.feature.v3.InboxMainViewModel.class, mainFactory);
-		// The finished map is wrapped in a MapFactory, then in a ViewModelFactoryProvider, which
-		// DoubleCheckProvider.of wraps again; the result is the only HelpViewModelFactory provider
-		// kept.
-		MapFactory mapFactory = new MapFactory(providerMap);
-		this.viewModelProvider =
-				DoubleCheckProvider.of(new ViewModelFactoryProvider(mapFactory, 1));
+		// The finished map becomes the only HelpViewModelFactory provider kept.
+		this.viewModelProvider = providerMap.toFactoryProvider();
 	}
 
 	/**
@@ -146,6 +139,45 @@
 	public final DependencyProvider<GetUpdatesDisplay> detailProvider;
 
 	/**
+	 * Collects the provider for each view-model class and turns the result into the provider kept
+	 * in viewModelProvider. A plain map would let a second provider for a class replace the first
+	 * without a trace, leaving a factory that looks registered but is never asked for anything.
+	 */
+	private static final class ViewModelProviderMap {
+		ViewModelProviderMap(int expectedSize) {
+			this.providers = DaggerCollections.newLinkedHashMapWithExpectedSize(expectedSize);
+		}
+
+		/**
+		 * Stores the provider for a view-model class. Classes are compared as such, so two view
+		 * models that share a simple name in different packages do not clash.
+		 *
+		 * @throws IllegalStateException if the class already has a provider
+		 */
+		final void put(Class<?> viewModelClass, Object provider) {
+			CommonUtils.requireNotNull(provider, "provider");
+			Object existing = providers.get(viewModelClass);
+			if (existing != null) {
+				throw new IllegalStateException(viewModelClass.getName()
+						+ " is already provided by " + existing.getClass().getName()
+						+ ", so " + provider.getClass().getName() + " cannot provide it too");
+			}
+			providers.put(viewModelClass, provider);
+		}
+
+		/**
+		 * Wraps the map in a MapFactory, then in a ViewModelFactoryProvider, which
+		 * DoubleCheckProvider.of wraps again.
+		 */
+		final DependencyProvider<HelpViewModelFactory> toFactoryProvider() {
+			MapFactory mapFactory = new MapFactory(providers);
+			return DoubleCheckProvider.of(new ViewModelFactoryProvider(mapFactory, 1));
+		}
+
+		private final AbstractMap providers;
+	}
+
+	/**
 	 * get() returns the core component's IO coroutine dispatcher after
 	 * checkNonNullComponentReturn; it feeds both view-model factories and the updates display
 	 * provider.
